The motor controls have no quick way to stop. To halt a motor today you drag the power slider back to 0. While you drag, intermediate powers are sent. Only the motor currently selected is addressed, so a motor started earlier under another selection keeps running. The panel should have a single STOP control, also reachable from the keyboard, that immediately stops both motors.

Motor commands go out through sendMotorCommand as "M,velocity,time,select". The power slider's callback motorVelocity sets the field and calls that method. The method refuses to send within 50 ms of the last send. It marks the command as pending instead, and draw() flushes it later. The command always carries the current motorSelect, which is 0, 1 or 2 (2 meaning both).

Stopping therefore means dragging the slider to 0. Take a motor running at velocity 200 with motorSelect 0 and motorTime 1000. A drag back produces a stream of lines such as "M,150,1000,0", each more than 50 ms apart, before "M,0,1000,0" arrives. Suppose the user ran motor 2 earlier and then switched the dropdown to motor 1. That zero only goes to motor 1, and motor 2 keeps going. There is no single action that means "everything stop now".

I want a STOP button in the servo and motor panel. I will place it under the "Tiempo (ms)" slider, at y1+230 with the same 80 by 30 size as the calibrate button. It calls a handler named detener, matching the Spanish calibrar handler. The handler writes "M,0," + motorTime + ",2\n" straight to the port. With the example above, pressing it sends "M,0,1000,2" at once. That stops both motors without changing motorSelect, so the dropdown keeps the user's choice.

I do not route this through sendMotorCommand. The throttle there could delay a stop by up to 50 ms, and it would address only the selected motor. The handler still updates lastMotorSend so later slider moves keep the usual spacing.

Two interactions need care. A command may already be held with motorPending true, for example a velocity change made just before the press. draw() would then send it right after the stop and restart the motor. So the handler clears motorPending and sets motorVelocity to 0. The power slider must also show 0 again. If I set its value normally, ControlP5 fires motorVelocity(0), which sends a second, throttled "M,0,...,select" command. To avoid that, I turn broadcasting off around the setValue call.

getController returns a wildcard-typed controller, so setBroadcast cannot be safely chained into setValue. I will make the three calls as separate statements. When no port is open, the handler only resets the UI state.

For the keyboard, a keyPressed handler maps the space bar to the same stop. The dashboard has no text fields, so a space press does not conflict with any input.

Callers of motorVelocity, motorSelect, motorTime and the servo methods are unaffected. Those methods and the message format stay as they are.

A test can check these points with a linked port:
- a velocity change followed quickly by the stop leaves motorPending false;
- the last line written is "M,0,<time>,2";
- motorVelocity is 0 afterwards and motorSelect is unchanged.

@@ -374,6 +374,13 @@
      .setValue(1000)
      .setPosition(baseX, y1+190)
      .setSize(250, 15)
+     .setFont(fontText);
+  
+  // Botón de parada (también con la barra espaciadora)
+  cp5.addButton("detener")
+     .setLabel("STOP")
+     .setPosition(baseX, y1+230)
+     .setSize(80, 30)
      .setFont(fontText);
 }
 
@@ -487,6 +494,28 @@
   motorTime = parseInt(t);
 }
 
+public void detener(int value) {
+  // Stops both motors at once, whatever motor is selected, without waiting for the 50 ms limit.
+  // A held command is dropped so draw() does not restart a motor right after the stop.
+  motorVelocity = 0;
+  motorPending = false;
+  // The slider goes back to 0 without firing motorVelocity(), which would send a second command.
+  if (cp5 != null && cp5.getController("motorVelocity") != null) {
+    cp5.getController("motorVelocity").setBroadcast(false);
+    cp5.getController("motorVelocity").setValue(0);
+    cp5.getController("motorVelocity").setBroadcast(true);
+  }
+  if (port != null) {
+    port.write("M,0," + motorTime + ",2\n");
+    lastMotorSend = millis();
+  }
+}
+
+public void keyPressed() {
+  // The space bar works as the STOP button.
+  if (key == ' ') detener(0);
+}
+
 public void sendMotorCommand() {
   // A command within 50 ms of the last send is held, and draw() sends the latest values once the
   // 50 ms have passed.
